The camera preview is always set to the widest size the device offers, whatever shape the picture has. On many phones that means a 16:9 preview while the captured photo is 4:3, so what the user frames on screen is not what ends up in the JPEG. The reported preview ratio then disagrees with the picture ratio, so the hosting screen cannot size its view to match both. The preview should follow the picture's aspect ratio within a small tolerance, keeping today's widest-size choice only when nothing matches. Apps should be able to change that tolerance.

Today calculateCameraSize sorts both size lists by width and then picks the picture and the preview in two unrelated steps. For the picture it takes the narrowest landscape size whose width is at least maxPictureHeight and whose height is at least maxPictureWidth, and records its width-to-height ratio as pictureRate. For the preview it simply sets previewSizeIndex to pres.size() - 1, which is the widest supported preview, and reports that size's ratio as previewRate. The two choices never look at each other.

That is the cause of the mismatch. Most back cameras capture their full sensor at 4:3 but list 16:9 preview sizes at the top end, such as 1920x1080. With picture sizes 1280x960, 1600x1200 and 4000x3000 and preview sizes 640x480, 1280x720, 1440x1080 and 1920x1080, the present code picks 1600x1200 with pictureRate 1.33 and 1920x1080 with previewRate 1.78. The preview crops the top and bottom of what the sensor sees, and the photo contains more than the user framed. The callback hands the listener two ratios that disagree, so it cannot size the TextureView to be right for both.

The class already declares ERROR_RATE as 0.15f, and nothing in the class reads it. Its name and size fit a tolerance on the ratio between picture and preview, so I use it as the default for exactly that. A difference of 0.15 is narrow enough to reject 16:9 against 4:3 (1.78 against 1.33, a gap of 0.44) and 3:2 against 4:3 (1.5 against 1.33, a gap of about 0.17). It still admits near neighbours like 5:4, whose ratio of 1.25 is 0.08 away from 4:3. I compare the absolute difference of the two ratios rather than a relative error, because a ratio near 1.33 gives almost the same numbers either way and the absolute form is easier to reason about.

The new preview rule is this. Among landscape preview sizes whose ratio lies within the tolerance of the target, take the widest, and among sizes of that same width take the one with the smallest ratio error. Because pres is already sorted by width, I walk it from the end, and once a candidate has been found I stop at the first size that is narrower than that candidate. Portrait and square sizes, where width is not greater than height, are skipped, the same as the picture loop does. If no size qualifies, the index falls back to pres.size() - 1, which is exactly today's behaviour, so devices without a matching preview see no change. That fallback is logged with the target ratio so it can be told apart on a device.

The comparator sorts by width only and Collections.sort is stable, so sizes of equal width keep their supplied order. That is why the tie-break on error matters. If a device lists 1280x1024 after 1280x960, a plain "last one within tolerance" rule would pick the 5:4 size for a 4:3 picture. With the tie-break, 1280x960 wins with error 0 over 1280x1024 with error 0.083.

The target ratio needs care when no picture meets the limits. In that case pictureRate stays 0.0, and the interface documents that value, so I keep reporting 0.0. openCamera, however, will still set some picture size. It uses the stored pictureSizeIndex if that index is in range, which can happen because the shared instance keeps it from an earlier call. Otherwise it uses the middle entry. I mirror that rule inside calculateCameraSize to work out the target ratio, so the preview matches the picture that will really be taken, not a size that is never set. Both places take the index while the lists are in the same sorted order, so they agree.

A second example covers that path. Take picture sizes 640x480, 800x600 and 1024x768, both limits at 1200, and no earlier index. No picture qualifies, so pictureRate is 0.0, and openCamera will fall back to index 1, which is 800x600 with ratio 1.33. With preview sizes 1280x720 and 960x720, today's code picks 1280x720 at 1.78. The new code targets 1.33, rejects 1280x720 with an error of 0.44, and takes 960x720 with an error of 0, so previewRate becomes 1.33. If the only preview were 1280x720, the result would be index 0 and 1.78, the same as today.

I considered choosing the picture to fit the preview instead, that is, keeping the widest preview and searching pictures of the same ratio. That would override maxPictureWidth and maxPictureHeight, which callers set on purpose to bound the photo size. The picture is the product the caller asked for, and the preview is only a view of it, so the preview is the one that should adapt. I also considered matching the preview to the TextureView's own shape. onResizeView exists precisely so the listener reshapes the view to the ratios, so sizing from the view would go in a circle.

For the tolerance I add an instance field that starts at ERROR_RATE, with a public setter beside setMaxPictureWidth and setMaxPictureHeight. It follows the same pattern: it is read during the size search and takes effect from the next openCamera. A caller that wants the old behaviour back can pass a negative value. No absolute difference is negative, so nothing matches and the widest preview is used. A very large value means the first landscape size from the wide end is accepted, which is nearly the old rule, except that portrait sizes are skipped.

The ratio computation now occurs in more places than before, so I put it in a small static helper that divides width by height as a double, the same cast the existing code uses. The preview choice moves into its own helper that takes the sorted list and the target, and returns a valid index. It never returns -1 because of the fallback, and openCamera's own range check on previewSizeIndex stays as a guard for the early return when a list is empty. In that case calculateCameraSize returns before any of this runs, and the index is left unchanged as before.

ERROR_RATE gains a comment saying what it now governs, and the comment on the preview line in calculateCameraSize, which claimed the preview takes the widest size, is reworded because that is now only the fallback. The javadoc of onResizeView gains a sentence about what previewRate now means. Callers notice two things. previewRate can now differ from the widest preview's ratio, and in practice it usually equals or sits close to pictureRate. The preview resolution on screen may also be smaller than before, for example 1440x1080 instead of 1920x1080. The hosting activity only calls getInstance, initCamera, setPictureDataCallbackListener, capture and close, all of which keep their signatures. Its onResizeView handler will probably simply receive the better-matched ratio.

Nothing else moves. The picture search loop, the fallback picture index in openCamera, flash, focus modes, focus and metering areas, rotation and the release in close are all untouched. pictureSizeIndex and previewSizeIndex are still written in the same places. The 0.0 convention for pictureRate still holds.

A test should fake Camera.Size lists and check several cases. First, a 4:3 picture with a 16:9 widest preview must pick the widest 4:3 preview. Second, equal-width previews must resolve to the lower ratio error regardless of their order in the list. Third, a list with no match must give the last index, as now. Fourth, when no picture qualifies, the target must come from the stored index if it is valid and from the middle entry otherwise. Fifth, a negative tolerance must always fall back to the widest size. The reported previewRate should be checked alongside the index in each case.

@@ -45,6 +45,8 @@
     // Serves both as the weight of each Camera.Area and as the edge value 1000 of the area
     // coordinate range in transformPoint.
     private final static int DEFAULT_FOCUS_WEIGHT = 1000;
+    // Default for the largest difference allowed between the picture and preview width-to-height
+    // ratios when a preview size is matched to the picture; 4:3 is 1.33 and 16:9 is 1.78.
     private static final float ERROR_RATE = 0.15f;
     // Display rotation applied before each preview start; transformPoint assumes the same 90
     // degree turn.
@@ -62,6 +64,9 @@
     private int previewSizeIndex = -1;
     private int maxPictureWidth = MAX_PICTURE_WIDTH;
     private int maxPictureHeight = MAX_PICTURE_HEIGHT;
+    // Tolerance used when matching the preview ratio to the picture ratio; setMaxRateError
+    // replaces it on the instance.
+    private float maxRateError = ERROR_RATE;
     private PictureDataCallbackListener pictureDataCallbackListener;
     private SurfaceTexture surfaceTexture;
     // Last press position in view pixels. It is reset to the view center when the surface becomes
@@ -301,16 +306,68 @@
             }
         }
 
-        //预览取宽度最大的尺寸
-        previewSizeIndex = pres.size() - 1;
-        // The preview uses the widest size, last after sorting. Its ratio is reported beside the
-        // picture ratio so the listener can resize the view.
+        // The preview is matched to the picture openCamera will actually set. When no size met the
+        // limits, that is the index kept from an earlier call if still valid, otherwise the middle
+        // entry, so its ratio is the target even though pictureRate stays 0.0.
+        double targetRate = pictureRate;
+        if (targetRate <= 0.0d) {
+            int fallbackIndex = pictureSizeIndex;
+            if (fallbackIndex < 0 || fallbackIndex >= pics.size()) {
+                fallbackIndex = pics.size() / 2;
+            }
+            targetRate = rateOf(pics.get(fallbackIndex));
+        }
+
+        //预览取与照片比例一致的最大尺寸，没有时取宽度最大的尺寸
+        previewSizeIndex = findPreviewSizeIndex(pres, targetRate);
+        // Its ratio is reported beside the picture ratio so the listener can resize the view.
         Camera.Size previewSize = pres.get(previewSizeIndex);
-        double previewRate = (double) previewSize.width / previewSize.height;
+        double previewRate = rateOf(previewSize);
 
         if (null != pictureDataCallbackListener) {
             pictureDataCallbackListener.onResizeView(pictureRate, previewRate);
         }
+    }
+
+    /**
+     * 查找与照片宽高比一致的最大预览尺寸的下标
+     */
+    private int findPreviewSizeIndex(List<Camera.Size> pres, double targetRate) {
+        // pres is sorted by width, so walking backwards meets the widest candidates first. Among
+        // sizes of the same width the one closest to the target ratio wins.
+        int bestIndex = -1;
+        double bestError = Double.MAX_VALUE;
+
+        for (int i = pres.size() - 1; i >= 0; --i) {
+            Camera.Size curSize = pres.get(i);
+
+            if (bestIndex >= 0 && curSize.width < pres.get(bestIndex).width) {
+                break;
+            }
+
+            if (curSize.width <= curSize.height) {
+                continue;
+            }
+
+            double error = Math.abs(rateOf(curSize) - targetRate);
+
+            if (error <= maxRateError && error < bestError) {
+                bestIndex = i;
+                bestError = error;
+            }
+        }
+
+        // No landscape preview is close enough: keep the widest size, as before.
+        if (bestIndex < 0) {
+            LogUtil.d(TAG, "findPreviewSizeIndex: no preview matches rate " + targetRate + ", using widest");
+            bestIndex = pres.size() - 1;
+        }
+
+        return bestIndex;
+    }
+
+    private static double rateOf(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     /**
@@ -543,6 +600,12 @@
         this.maxPictureHeight = maxPictureHeight;
     }
 
+    // Largest ratio difference accepted when matching the preview to the picture, from the next
+    // openCamera on. A negative value matches nothing, so the widest preview is always used.
+    public void setMaxRateError(float maxRateError) {
+        this.maxRateError = maxRateError;
+    }
+
     public interface PictureDataCallbackListener {
 
         void onData(byte[] data);
@@ -550,7 +613,9 @@
         void onFocusChange(int pointX, int pointY);
 
         /**
-         * pictureRate is 0.0 when no landscape picture size met the limits.
+         * pictureRate is 0.0 when no landscape picture size met the limits. previewRate is the
+         * ratio of the widest preview size that matches the picture within the allowed error, or
+         * of the widest preview size when none matches.
          */
         void onResizeView(double pictureRate, double previewRate);
 
